The floating icon's touch handling mixes up state between presses. A long press that does not close the app still opens the gesture screen when released. An interrupted drag can leave the drag copy visible and make the next plain tap move the icon and save that position. Each press should be judged on its own.

In onTouch, ACTION_DOWN resets long_click_flag and records x_prv/y_prv only when DB_FixIconLoc is 0. It never touches drag_flag, x_deltha or y_deltha. ACTION_UP decides from drag_flag alone. If it is 1, the icon moves by the last delta and PosX/PosY are written to the option table. If it is 0, GestureTest starts. ACTION_CANCEL has no branch, so a cancelled press keeps whatever drag_flag and deltas the last MOVE left, and mView_Back stays VISIBLE.

Two cases follow from this. First, a cancelled drag. Say the last MOVE gave (25,0): drag_flag is 1 and x_deltha is 25. The next plain tap has DOWN and UP with no MOVE, so UP still sees drag_flag 1. The icon jumps 25 px, the jump is saved, and the gesture screen does not open. Second, a long press when DB_TerminateApp is not 1. onLongClick sets long_click_flag, but drag_flag stays 0, so the release opens GestureTest as if it were a tap.

I will move the reset of all per-press state to the top of ACTION_DOWN, outside the FixIconLoc check. That covers long_click_flag, drag_flag and both deltas. ACTION_UP will only launch the activity when drag_flag and long_click_flag are both 0. A new ACTION_CANCEL branch clears drag_flag and hides mView_Back, so an interrupted press leaves nothing visible. The reset has to be unconditional because long_click_flag is now read on release for a fixed icon too. Under the present code it is never cleared when DB_FixIconLoc is not 0, so one long press would disable taps for good. Clearing only inside the UP branch is not enough, because a cancel never reaches that branch. The comment above the drag check says every release with a fixed icon is a tap, which stops being true for long presses, so I will reword it.

With the new lines, the cancelled-drag example becomes a normal tap that opens GestureTest and writes nothing. A long press followed by release does nothing when TerminateApp is 0. A short drag of (15,-5) still counts as a tap, and (25,0) still counts as a drag. Tests should cover tap after cancel, release after long press with FixIconLoc both 0 and 1, and that mView_Back is GONE after a cancel.

@@ -141,8 +141,12 @@
 		int y = (int) event.getY();
 		
 		if (event.getAction()== MotionEvent.ACTION_DOWN) {
+			// Every press starts clean, whatever the previous press left behind.
+			long_click_flag = 0;
+			drag_flag = 0;
+			x_deltha = 0;
+			y_deltha = 0;
 			   if (My_Gesture_Main.DB_FixIconLoc == 0) {
-				long_click_flag = 0;
 				
 				x_prv = x;
 				y_prv = y;
@@ -169,7 +173,7 @@
 			 }
 		}else if(event.getAction()== MotionEvent.ACTION_UP){
 			// drag_flag is only set by MOVE events while FixIconLoc is 0, so with a fixed icon
-			// every release counts as a tap.
+			// every release that does not end a long press counts as a tap.
 			if (drag_flag == 1) {
 				
 				// The new position is the stored position plus the last delta. It is written to
@@ -188,12 +192,16 @@
 				mWindowManager.updateViewLayout(mView, params);
 				
 				drag_flag = 0;
-			}else if(drag_flag == 0){
+			}else if(drag_flag == 0 && long_click_flag == 0){
 		        Intent i = new Intent(getBaseContext(), GestureTest.class);
 		        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        getApplication().startActivity(i);
 			}
+			mView_Back.setVisibility(View.GONE);
+		}else if(event.getAction()== MotionEvent.ACTION_CANCEL){
+			// A cancelled press neither moves the icon nor opens the gesture screen.
+			drag_flag = 0;
 			mView_Back.setVisibility(View.GONE);
 		}
 
